The role picker lets a user choose exactly one role, and tapping a row leaves only that row checked. But when the caller passes in several roles, every matching row starts out checked. The user then sees two or more ticks on a single-choice screen, and confirming returns just one of them without saying which.

The list should open with at most one role checked, and that role must be the one confirming would return. Confirming without a tap should still give callers the same role as today: the last match in list order.

The screen is single choice in two of its three steps. A row tap walks the whole list, checks the tapped position and unchecks everything else, and the confirm button hands back one role name as "resultName". The step before them does not follow that rule. When the server's list arrives, each role is compared with every string in strList, and each one that matches gets setCk(true). Nothing there unchecks an earlier match, so the number of ticks equals the number of matching roles.

Suppose the server sends A, B and C in that order and strList holds A and C. Under the present lines the outer loop checks A at position 0, passes over B, then checks C at position 2. The list opens with two ticks. If the user confirms straight away, the confirm loop keeps the last checked role and C goes back. The tick on A means nothing, yet the user has no way to tell, and may well believe that both roles are being kept.

The cause is that the pre-check sets flags as it goes, when it ought to settle on one role first. So I want the comparison loops only to remember a position, starting at -1 and overwritten by each later match, and to set the flags once after both loops finish. With the same input the remembered position is 0, then 2, and only C ends up checked. The confirm button then returns C, and C is the only row with a tick.

Which match wins is the real decision here. Taking the first match, or following the order of the caller's own string, would be just as easy to write, but confirming without a tap would then return A in the example where it returns C today. The staff-adding screen, AddStaffActivity, starts this one, and a different result for an untouched confirm would be a surprise there. Keeping the last match in list order changes what the user sees and leaves the returned role alone.

I also considered leaving the pre-check as it is and having the confirm button return all the checked names. That goes against the tap behaviour, which deliberately clears every other role, and it would put something other than one role name into "resultName". Turning the picker into a multi-choice one is a different feature, and nothing in these lines asks for it.

The tap handler already holds the loop that checks one position and clears the rest. Rather than write the same rule a second time, I move it into a small private method that takes the position, and have both the pre-check and the tap use it. For a tap the outcome is the same as now, since comparing the index with the position yields true for the tapped row and false for the others, and the adapter is still told to redraw afterwards. From then on there is one place that says what a single choice means.

The edge cases are mild. With one matching role, say strList holding only B, the position ends at 1 and B alone is checked, as today. With no match, or an empty strList, the position stays at -1 and I skip the method entirely, so the flags are left exactly as they arrived. If two roles in the list share a name the caller passed, both are ticked today and only the later one will be. The equality test itself stays exact, so names that differ in spacing or case still do not match.

Several comments describe the old behaviour and have to follow: the file header says every matching role is checked, the strRole description speaks of entries in the plural, and the confirm button's comment explains the case of two pre-checked roles. A test should open the screen with two matching roles and pin down that only the later one is checked and that confirming without a tap returns it. A second should tap another row after that and expect the tapped role alone. A third, with no matching name, should find that the pre-check marks nothing.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one role from a list fetched from the server and returns it to the calling
- * screen. The strRole extra is turned into strList in initData. When the role list arrives, every
- * role whose name appears in strList is marked checked before the adapter is built. Tapping a row
+ * screen. The strRole extra is turned into strList in initData. When the role list arrives, only the
+ * last role whose name appears in strList is checked before the adapter is built. Tapping a row
  * makes it the only checked role. The confirm button returns the chosen role name as "resultName"
  * with result code 200, or shows a toast if none is checked.
  */
@@ -48,7 +48,7 @@
     private Button btnSure;
     private List<String> strList = new ArrayList<>();
     /**
-     * The roles passed in by the caller, used only to pre-check entries.
+     * The roles passed in by the caller, used only to pre-check one entry.
      */
     private String strRole;
     private String strData="";
@@ -89,10 +89,10 @@
     public void processClick(View v) {
         switch (v.getId()){
             case R.id.role_list_sure:
-                // strData is cleared on every tap so an earlier choice can't leak in. The loop
-                // keeps the last checked role in list order. For example, if roles A and C were
-                // both pre-checked and the user taps nothing, C is returned. A tap clears every
-                // other role first.
+                // strData is cleared on every tap so an earlier choice can't leak in. The pre-check
+                // and a row tap each leave a single role checked, and the loop picks that one up.
+                // For example, if the caller passed roles A and C, listed in that order, and the
+                // user taps nothing, only C is checked and C is returned.
                 strData="";
                 for (RoleBean roleBean:roleList) {
                     if (roleBean.isCk()){
@@ -129,20 +129,35 @@
                 roleList=baseBean.getMessage().getRolesGroup();
                 if(!roleList.isEmpty()){
                     // Each server role is compared with every string in strList by exact equality.
-                    // Several roles can end up checked here, unlike after a row tap.
+                    // Only one role can be chosen, so of several matches the last one in list order
+                    // starts checked. Without a match the flags are left alone.
+                    int checkedPosition=-1;
                     for (int i = 0; i < roleList.size(); i++) {
                         for (int j = 0; j < strList.size(); j++) {
                             if (roleList.get(i).getRole().equals(strList.get(j))){
-                                roleList.get(i).setCk(true);
+                                checkedPosition=i;
                             }
                         }
                     }
+                    if(checkedPosition!=-1){
+                        checkOnlyRole(checkedPosition);
+                    }
                 }
                 onAdapter();
             }
         }
 
     }
+
+    /**
+     * Checks the role at the given position and unchecks every other role.
+     */
+    private void checkOnlyRole(int position){
+        for (int i = 0; i < roleList.size(); i++) {
+            roleList.get(i).setCk(i == position);
+        }
+    }
+
     private void onAdapter(){
         // The adapter wraps roleList itself, so a row tap that changes the isCk flags changes what
         // the confirm button reads.
@@ -163,14 +178,7 @@
                     public void onClick(View view) {
                         // Single choice: the tapped position becomes checked and every other role
                         // unchecked. A full notifyDataSetChanged then redraws all icons.
-                        for (int i = 0; i < roleList.size(); i++) {
-                            if(i == position){
-                                roleList.get(i).setCk(true);
-                            }else{
-                                roleList.get(i).setCk(false);
-                            }
-
-                        }
+                        checkOnlyRole(position);
                         adapter.notifyDataSetChanged();
                     }
                 });
